Once a web key and its expiry are stored for a uin, there is no way to forget them. They stay in memory and in the saved file for good, even after that account logs out. Callers need a way to drop one uin's stored key so later lookups return empty. When nothing is left, no file should remain.

Today the only mutator is setAuthInfo. It either creates a two-element list for the uin or overwrites positions 0 and 1 in place, then calls saveLocalClient inside the class lock. Nothing ever takes an entry out of mExtendClients. A uin that logs out keeps its web key in the map, and it is reloaded from the encrypted file on every start. getWebKey and getWebKeyExpire keep handing it out. The map only grows.

I want a public removeAuthInfo(uin) that mirrors setAuthInfo. It ignores an empty uin and takes the class lock. It removes the entry and rewrites the file through the same saveLocalClient path, so locking and encryption stay in one place. If the uin has no entry, remove returns null and I skip the rewrite, since nothing changed. I considered clearing the list in place instead of removing the key. getAuthField already treats a list with fewer than two elements as absent, so that would work. But it leaves an empty list serialized forever, so a real remove is cleaner.

The second part concerns the empty map. saveLocalClient would currently serialize an empty HashMap, encrypt it and write a file that loads back as nothing. Once the last entry is gone, I want saveLocalClient to delete the file through deleteLocalFile and return before serializing. This keeps the "no data, no file" idea that the method already follows when serialization or encryption fails. setAuthInfo always leaves at least one entry, so its behaviour is untouched. deleteLocalFile runs inside the class lock, which is fine because setAuthInfo already runs the whole save under that lock, and the lock is reentrant.

Take the map {"100": [k1, e1], "200": [k2, e2]}. Today getWebKey("100") returns k1 forever. After removeAuthInfo("100") it returns "", and the file holds only the "200" entry. A following removeAuthInfo("200") empties the map and deletes the file, so the next load logs "user file empty". removeAuthInfo("300") or removeAuthInfo("") changes nothing and does not write. A test should pin down these three outcomes and check that the file exists after a partial removal and is gone after the last one.

@@ -228,6 +228,13 @@
 		StringBuilder sb = new StringBuilder();
 
 		synchronized (ExtendAuthManager.class) {
+			// Nothing left to keep: drop the file instead of writing an empty map.
+			if (mExtendClients.isEmpty()) {
+				deleteLocalFile();
+				WnsTracer.autoTrace(4, TAG, "saveLocalClient, no client left", null);
+				return;
+			}
+
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				ObjectOutputStream out = new ObjectOutputStream(baos);
@@ -327,4 +334,22 @@
 			saveLocalClient();
 		}
 	}
+
+	/**
+	 * Forgets the web key and expiry stored for uin and rewrites the file; removing the last
+	 * entry deletes the file. An empty uin or a uin with no entry changes nothing.
+	 */
+	public void removeAuthInfo(String uin) {
+		if (TextUtils.isEmpty(uin)) {
+			return;
+		}
+
+		synchronized (ExtendAuthManager.class) {
+			if (mExtendClients.remove(uin) == null) {
+				return;
+			}
+
+			saveLocalClient();
+		}
+	}
 }
